When no analytics config can be loaded yet, setupAutoTrack, setUserOnceProperty and setUserOnceAttribute do nothing and report nothing. The campaign, the creative and the automatic event types are then lost for the rest of the process, even if the config loads a moment later. These requests should survive until the SDK instance exists and then take effect without the caller repeating them, with user properties sent in the order they were given. When an instance is already available, each call should behave as it does now. Ordinary events may still be skipped while there is no instance.

The cause is the way these methods reach the SDK. setupAutoTrack, setUserOnceProperty and setUserOnceAttribute all finish with a call through getSdk()?. When sdk is null, getSdk() tries to load a config and run init(). If loadConfig() or its thConfig is null, it returns null, and the safe call drops the request together with the data that was just built for it.

For a repeated event, that loss is tolerable, because later occurrences still get through. These three calls are different because they are requests that a program makes once or very rarely. SdkBootstrap calls setupAutoTrack and passes in the campaign name and the creative, and nothing suggests that it repeats those calls when a config turns up later. The loss is therefore probably permanent for that process.

Take setUserOnceAttribute("spring_sale") while loadConfig() returns null. Under the present lines a JSONObject with the campaign is built, getSdk() returns null, user_setOnce is skipped and the object becomes garbage. If a later call makes init() succeed, init() has no knowledge of "spring_sale", so the property never leaves the device. With the new lines, the object goes into heldUserProperties first, the attempt to get an instance fails, and the object stays there. The next successful init() passes it to user_setOnce once and empties the list.

setupAutoTrack shows the same contrast. Today, a call without a config builds a list of six event types and throws it away, so a later instance runs with none of them enabled by this method. In the new form the call leaves autoTrackHeld set to true, and init() then enables the six types and resets the flag to false.

I record the request before calling getSdk(), not after finding that it returned null. This gives one path for every case. If an instance exists, the request is recorded and carried out immediately. If getSdk() runs init() lazily, init() carries it out, and the apply call that follows finds nothing left to do. If there is still no instance, the apply function returns early and the request stays recorded. A setupAutoTrack call that triggers the lazy init() therefore enables the types once, not twice.

The held work belongs at the end of init(). That matches the present order on the lazy path, where init() completes before the caller's own user_setOnce or enableAutoTrack runs. It also means that the time-zone provider is registered before the automatic event types are enabled, so any event that the SDK sends on enabling them can carry the zone property.

User properties and the automatic event request get separate apply functions. SdkBootstrap.initAdjust() runs inside init(), before the time-zone provider is registered. If it ever leads to a synchronous call of setUserOnceProperty, that call should send the held properties but should not enable automatic events early. Order is still safe in that case, because the new property joins the end of the list and the older ones go out first.

Order matters because these are write-once properties, where the first value received should win. I keep a list of separate JSONObject instances and send them one by one. Merging them into a single object would be shorter, but JSONObject.put overwrites an existing key, so a later value would replace an earlier one unless I added my own rule. With the list, two campaign calls "a" and "b" made without a config reach user_setOnce as "a" and then "b", just as they would with an instance present.

I considered holding ordinary events as well, since track is skipped in the same way. I leave that out on purpose. An event sent later would probably be stamped with the time of sending instead of the time it happened, which would distort the data without any sign of it. A write-once property and a request to enable event types lose nothing by arriving later. The comment in getSdk() currently says that every caller skips its call, so it has to describe the two behaviours separately.

Threads need some care, because an attribution value may well arrive on a different thread from the one that runs init(). The held list and the flag are therefore guarded by heldSetupLock. If the caller records its request before init() drains the list, init() finds it. If the caller records it after that, taking the lock makes the earlier write to sdk visible, so the caller's own apply call finds the instance. The SDK itself is called outside the lock, so slow work there does not block other callers.

The lock does not cover sdk or startTimeMillis. Two threads can still enter the lazy init() together as they can now, and I do not want to widen the change into that question. The object's comment says that nothing serializes access to its two fields, which no longer describes the whole state, so it should say which parts are guarded and which are not.

There are limits that I accept. The held requests live only in memory, so a process that ends before any config loads still loses them. The list has no upper bound either, but it grows by one small object per user property call made without an instance, and those calls should be rare. A cap would have to discard values, which is the very problem being solved. Code that calls getSdk()?.user_set directly is not covered, because that call never passes through these methods.

One case still has to be checked. If setupAutoTrack runs without a config and the program calls it again after init(), the same six types are enabled twice. That is probably harmless, and two calls with an instance present already do the same today. Several calls made before there is an instance collapse into a single request, because the flag is only a Boolean.

A test should start with no config, call setUserOnceProperty and setUserOnceAttribute in a known order, then run init() and check that user_setOnce receives both objects once and in that order. A second init() should send nothing further. The same pattern applies to setupAutoTrack, with one enableAutoTrack call carrying six types. With an instance already in place, each method should reach the SDK exactly once and leave nothing held. A final check should confirm that a skipped track call is not replayed later.

@@ -3,9 +3,11 @@
  * property through getSdk(). When the field is still null, getSdk() lazily runs init() using the
  * config that SdkBootstrap loads. init() builds the TDConfig and stores the shared instance. It
  * then logs, sends a timing event, sets logging, calibrates time and logs in the stored
- * advertising ID. Last, it starts SdkBootstrap's Adjust setup and registers a per-event time-zone
- * property. Each other method fills a JSONObject with keys from StringDecoder and passes it to
- * track or user_setOnce, while startTimeMillis gives trackDuration its elapsed time.
+ * advertising ID. Last, it starts SdkBootstrap's Adjust setup, registers a per-event time-zone
+ * property and carries out setup requests that were made before an instance existed. Each other
+ * method fills a JSONObject with keys from StringDecoder and passes it to track or user_setOnce,
+ * while startTimeMillis gives trackDuration its elapsed time. Without an instance, write-once user
+ * properties and the automatic event request are held in memory; events are skipped.
  */
 package ads.sdk
 
@@ -25,10 +27,27 @@
 import strings.StringDecoder
 
 /**
- * Being a Kotlin object, its two fields are process-wide state shared by every caller, and nothing
- * here serializes access to them.
+ * Being a Kotlin object, its fields are process-wide state shared by every caller. Nothing here
+ * serializes access to sdk and startTimeMillis; only the held setup requests are guarded, by
+ * heldSetupLock.
  */
 object TrackingHelper {
+
+    /**
+     * Guards heldUserProperties and autoTrackHeld. The SDK is never called while it is taken.
+     */
+    private val heldSetupLock = Any()
+
+    /**
+     * Write-once user properties not yet handed to the SDK, oldest first. They are kept as separate
+     * objects so that the SDK sees them in call order and the first value of a property wins.
+     */
+    private val heldUserProperties = ArrayList<JSONObject>()
+
+    /**
+     * True from a setupAutoTrack call until the automatic event types are enabled.
+     */
+    private var autoTrackHeld = false
 
     @JvmField
     var sdk: ThinkingAnalyticsSDK? = null
@@ -78,13 +97,40 @@
         // The SDK calls this provider for events, so the zone name is read again each time and
         // follows later changes to the device zone.
         sdk?.setDynamicSuperPropertiesTracker { getTimeZoneProperties() }
-    }
-
-    /**
-     * Enables six automatic event types. Going through getSdk() may trigger the lazy init(), and
-     * nothing is enabled if no config can be loaded.
+
+        // Requests made before there was an instance. They come last, so automatic events are
+        // enabled only after the time-zone provider is registered.
+        applyHeldUserProperties()
+        applyHeldAutoTrack()
+    }
+
+    /**
+     * Enables six automatic event types. Going through getSdk() may trigger the lazy init(). If no
+     * config can be loaded, the request is held and the next successful init() carries it out.
      */
     fun setupAutoTrack() {
+        // Recorded before getSdk(), so that a lazy init() started there already carries it out and
+        // the call below then finds nothing left to do.
+        synchronized(heldSetupLock) {
+            autoTrackHeld = true
+        }
+        getSdk()
+        applyHeldAutoTrack()
+    }
+
+    /**
+     * Carries out a held setupAutoTrack request. Does nothing when there is no instance or no
+     * request.
+     */
+    private fun applyHeldAutoTrack() {
+        val instance = sdk ?: return
+        // Reading and clearing the flag in one step lets only one thread act on a request.
+        val requested = synchronized(heldSetupLock) {
+            autoTrackHeld.also { autoTrackHeld = false }
+        }
+        if (!requested) {
+            return
+        }
         val autoEvents = ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>()
         autoEvents.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL)
         autoEvents.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START)
@@ -92,15 +138,16 @@
         autoEvents.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END)
         autoEvents.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN)
         autoEvents.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK)
-        getSdk()?.enableAutoTrack(autoEvents)
+        instance.enableAutoTrack(autoEvents)
     }
 
     /**
      * 获取已初始化的 ThinkingData SDK 实例。
      */
     fun getSdk(): ThinkingAnalyticsSDK? {
-        // When loadConfig() or its thConfig is null, init() is skipped and null is returned. Every
-        // caller then skips its call through ?. without any error.
+        // When loadConfig() or its thConfig is null, init() is skipped and null is returned. Calls
+        // made through ?. are then skipped without any error, while write-once user properties and
+        // the setupAutoTrack request stay held until an init() succeeds.
         if (sdk == null) {
             // 如果 sdk 仍然为 null，尝试重新初始化
             SdkBootstrap.loadConfig()?.thConfig?.let { thConfig ->
@@ -160,7 +207,36 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        getSdk()?.user_setOnce(properties)
+        setOnceWhenReady(properties)
+    }
+
+    /**
+     * Sends write-once user properties now if an instance can be obtained, and otherwise holds them
+     * until init() succeeds. They are held in memory only and do not outlive the process.
+     */
+    private fun setOnceWhenReady(properties: JSONObject) {
+        // Added before getSdk() for the same reason as in setupAutoTrack. It also keeps this value
+        // behind any older ones that are still held.
+        synchronized(heldSetupLock) {
+            heldUserProperties.add(properties)
+        }
+        getSdk()
+        applyHeldUserProperties()
+    }
+
+    /**
+     * Hands all held user properties to the SDK in the order they were given. Does nothing when
+     * there is no instance, so they stay held.
+     */
+    private fun applyHeldUserProperties() {
+        val instance = sdk ?: return
+        // Copying and clearing in one step means each object is sent only once.
+        val ready = synchronized(heldSetupLock) {
+            ArrayList(heldUserProperties).also { heldUserProperties.clear() }
+        }
+        for (properties in ready) {
+            instance.user_setOnce(properties)
+        }
     }
 
     /**
@@ -266,7 +342,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        getSdk()?.user_setOnce(properties)
+        setOnceWhenReady(properties)
     }
 
     /**
